The positive icon buttons give no diagnostics. When a tap seems to do nothing, logcat cannot show whether the button was disabled, was loading, or did call its handler. A button built without a label also gets a null testTag, with no hint of that anywhere.

We want debug log output from the large, medium and small buttons. It should cover the enabled and loading state on first display and whenever either changes, each click, the button's size, and its label or the lack of one. Output must stay off by default and be switchable on a device. What callers pass and what their handlers do must stay the same.

Each of the three positive variants is a thin wrapper that hands its arguments to BaseIconButton. `loading`, `modifier` and `onClick` go through as they are, and `label` goes through as `testTag`. Nothing is recorded on the way. If someone taps a button and sees no effect, the log cannot separate a button that was disabled or loading from one whose handler ran and did nothing useful.

The label has the same problem in a quieter form. The line `testTag = label` passes null along when the caller gives no label, and that is legitimate. A UI test that looks for the tag then simply finds no node, and nothing says that the tag was never set. An icon button probably has no visible text to identify it by either, so a log line has to state the size and say explicitly when the label is absent.

Two moments are worth logging. The first is the state the button is shown with, meaning `enabled` and `loading`, because that is what explains a tap with no effect. The second is the call of `onClick`, because its presence proves that the tap reached the caller's handler. BaseIconButton probably suppresses clicks while it is disabled or loading, but I do not need to rely on that. The click line is written only when the lambda really is invoked, so it reports what happened rather than what I assume.

I put both into one private composable, `loggedOnClick`, which takes the size name, the label, the two flags and the caller's lambda, and returns the lambda to hand on. Each variant then differs from the others only in its size preset and the size name it passes. Logging inside BaseIconButton would be the obvious alternative, but the other icon buttons probably share it, and it receives no name for the colour family. Keeping the logging here gives these buttons their own tag and leaves the shared code alone.

For the state line I use `LaunchedEffect` keyed on size, label, `enabled` and `loading`. A `SideEffect` would write the line after every recomposition, which floods the log whenever a parent recomposes often. With the keys, the line appears when the button enters the composition and again when one of those four values differs. A button that scrolls out of a lazy list and back in logs once more, which is correct because it is a new appearance.

The wrapped click needs some care. A fresh lambda on every recomposition could stop BaseIconButton from being skipped, which would be a poor price for diagnostics. So the wrapper is held in `remember` with size, label and `onClick` as keys. While the caller passes the same lambda, BaseIconButton receives the same wrapper, and when the caller passes a new one, the wrapper is rebuilt and never calls a stale handler. The log line comes before `onClick()`, so a handler that throws still leaves a trace of the click.

These buttons run in release builds too, so I do not want lines there unasked. Both log calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. Setting the property `log.tag.PositiveIconButton` to DEBUG turns the output on for one device without a rebuild. I considered an unconditional warning for a missing label, but omitting it is allowed, so that would put noise in every log for valid calls. The missing label is therefore named in the same debug lines.

Take a large button with label "confirm" and `enabled` true, whose `loading` goes from true to false before the user taps it. At present the log holds nothing for any of this. With the tag at DEBUG it holds `large button 'confirm': enabled=true, loading=true`, then the same text with `loading=false`, then `large button 'confirm': clicked`. A small button with a null label, enabled and not loading, gives `small button without label, testTag is null: enabled=true, loading=false`. In both cases the caller's handler still runs once per invocation.

Some comments have to follow. The file's opening comment says that `onClick` is forwarded unchanged and that the variants differ only in the size preset, and neither is strictly true once the lambda is wrapped and a size name is logged. The descriptions of the medium and small variants make the same claim of being identical apart from the preset, so they need to mention the logged name as well.

A test should pin down that one click calls the handler exactly once, with the tag at its default level and at DEBUG. With DEBUG on, it should check that recomposing with equal arguments adds no second state line, that flipping `loading` adds exactly one, and that a null label produces the wording about the null testTag. It should also swap the handler between two recompositions and confirm that the next click reaches the new one. These tests need an Android runtime or a simulated one, because `android.util.Log` is only a stub in plain JVM tests.

@@ -1,13 +1,16 @@
 /*
  * Three icon-button variants are provided, each a thin wrapper that calls BaseIconButton with the
  * positive color set, no border and one size preset. The large, medium and small versions differ
- * only in the size preset. Each forwards painter, enabled, loading, modifier and onClick
- * unchanged, and passes label on as testTag. A preview renders the large variant inside
- * SatisTheme.
+ * only in the size preset and in the size name they log. Each forwards painter, enabled, loading
+ * and modifier unchanged, passes label on as testTag, and wraps onClick so that clicks and state
+ * changes can be followed in logcat. A preview renders the large variant inside SatisTheme.
  */
 package com.ralvivel.consumer.composables.mosaico.button.icon
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -38,11 +41,17 @@
     loading = loading,
     modifier = modifier,
     testTag = label,
-    onClick = onClick
+    onClick = loggedOnClick(
+        size = "large",
+        label = label,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    )
 )
 
 /**
- * Identical to the large variant except that it uses the medium size preset.
+ * Identical to the large variant except for the medium size preset and the logged size name.
  */
 @Composable
 fun MediumPositiveIconButton(
@@ -61,11 +70,17 @@
     loading = loading,
     modifier = modifier,
     testTag = label,
-    onClick = onClick
+    onClick = loggedOnClick(
+        size = "medium",
+        label = label,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    )
 )
 
 /**
- * Identical to the large variant except that it uses the small size preset.
+ * Identical to the large variant except for the small size preset and the logged size name.
  */
 @Composable
 fun SmallPositiveIconButton(
@@ -84,8 +99,45 @@
     loading = loading,
     modifier = modifier,
     testTag = label,
-    onClick = onClick
+    onClick = loggedOnClick(
+        size = "small",
+        label = label,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    )
 )
+
+private const val TAG = "PositiveIconButton"
+
+/**
+ * Logs enabled and loading when the button appears and whenever they change, and returns a lambda
+ * that logs the click before it calls onClick. Silent unless debug output is switched on with
+ * adb shell setprop log.tag.PositiveIconButton DEBUG
+ */
+@Composable
+private fun loggedOnClick(
+    size: String,
+    label: String?,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    val name = if (label == null) "without label, testTag is null" else "'$label'"
+    LaunchedEffect(size, label, enabled, loading) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$size button $name: enabled=$enabled, loading=$loading")
+        }
+    }
+    return remember(size, label, onClick) {
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$size button $name: clicked")
+            }
+            onClick()
+        }
+    }
+}
 
 @Preview
 @Composable
